When a caller leaves the time text empty, the order-handling writes to TD_BUSSINESS_HANDLE produce rows that contradict themselves. Three cases do this. An insert without an order time stores no ordertime. A cancel without an update time sets orderstatus to 1 but leaves both canceltime and endtime empty. A reactivation without an update time sets orderstatus to 0 but has no ordertime or effectivetime. Any of these rows looks valid but cannot be dated. When the time is missing, the writes should use the moment of the write instead. Well-formed times must behave exactly as they do today.

Every time value this DAO takes from the bean arrives as yyyymmddhh24miss text and goes through to_date in the SQL. Oracle's to_date returns null for a null argument. It also returns null for an empty string, because Oracle treats '' as null. So a missing time never raises an error. It silently becomes a null column, while the rest of the statement still runs.

In insertBeans, a missing ordertime means the row gets activitystatus 0, vipstatus 2 and whatever orderstatus the bean carries, with no ordertime. In cancelOrder, a missing updateTime gives canceltime null. It also gives endtime null, because last_day(trunc(null)) is null and adding 1-1/86400 keeps it null. Yet orderstatus is still set to 1, so the row says cancelled without saying when it was cancelled or when the service ends. In UpdateOrder, a missing updateTime clears canceltime and endtime, sets orderstatus 0, and leaves ordertime and effectivetime null. The row reads as active with no start. The service that calls these methods passes the bean straight through, so nothing upstream probably guarantees these fields are filled.

The fix I want is to treat "no time given" as "now". That is also what the insert already does for effectivetime, activitytime and inserttime, which are plain sysdate. Wrapping each required time in nvl(to_date(...), sysdate) does exactly that. It leaves any non-null to_date result untouched, so a caller that supplies a proper time sees no difference at all. I apply it only to times that must exist for the status being written. These are ordertime on insert, canceltime and the endtime base in cancelOrder, and ordertime and effectivetime in UpdateOrder. canceltime and endtime in insertBeans stay plain to_date, because a fresh active order legitimately has neither.

I could reject a missing time in Java and throw before the statement runs. That would change what callers get today from a silent success into an exception. Given that the insert already fills its other timestamps with sysdate, a fallback fits the file better. Malformed text, such as a string of the wrong length, still reaches to_date and still fails in the database as it does now. I do not try to catch that. A wrong time is worse than an error.

The cancelOrder endtime has to use the same fallback as canceltime, otherwise the two would disagree. So the nvl goes inside trunc: last_day(trunc(nvl(to_date(#[updateTime],...), sysdate)))+1-1/(24*60*60). In UpdateOrder, ordertime and effectivetime each get their own nvl with sysdate. Oracle evaluates sysdate once per statement, so both columns receive the identical instant and I do not need a subquery to share it. I split the longer SQL strings over several concatenated lines so the nvl expressions stay readable. The statements keep the same columns and binds, in the same order, and the comments above them gain a sentence on the fallback. The class header gains one too.

Take a cancel with updateTime "20240415103000". Today canceltime is 2024-04-15 10:30:00 and endtime is 2024-04-30 23:59:59. With the change it is the same, because to_date is non-null and nvl passes it through. Take the same cancel with updateTime null, run on some day in a month. Today it writes canceltime null, endtime null and orderstatus 1. With the change it writes canceltime as the current time, endtime as the last second of the current month, and orderstatus 1.

For a reactivation with an empty updateTime, today the row gets ordertime null and effectivetime null with orderstatus 0. With the change both become the same current instant. An insert with ordertime null today stores a null ordertime. With the change it stores sysdate, which then matches effectivetime and inserttime on that row.

A test should pin down four things against a scratch table. A supplied time is stored unchanged in all three writes. A null and an empty time each produce sysdate-based values. After a fallback cancel, endtime falls on the last day of the current month at 23:59:59. After a fallback reactivation, ordertime equals effectivetime exactly. It should also confirm that canceltime and endtime on a fresh insert still stay null when absent.

@@ -2,7 +2,9 @@
  * Manages rows in TD_BUSSINESS_HANDLE in net3g, each tying a user's cpid and spid to an
  * fhcpid/fhspid pair and an activetype. existUserByFh finds the row and insertBeans creates it.
  * cancelOrder sets orderstatus 1 and UpdateOrder sets it back to 0. updatestatus sets vipstatus 4,
- * and findOrder reads the user's orders from TD_ORDER_RELATIONS.
+ * and findOrder reads the user's orders from TD_ORDER_RELATIONS. Where a caller leaves the order
+ * or update time empty, the database's current time is used instead, so no row carries an active
+ * or cancelled status without the time it took effect.
  */
 package com.meltano.process.dao;
 
@@ -27,10 +29,13 @@
 	public void insertBeans(OrderBean bean)throws SQLException{
 		// orderstatus is bound twice, into orderstatus and ischarge; vipstatus starts at 2 and
 		// activitystatus at 0. Date properties must be yyyymmddhh24miss text.
+		// A missing or empty ordertime falls back to sysdate, like effectivetime and inserttime;
+		// canceltime and endtime stay null when absent, as a new order has neither.
 		String sql = "insert into  TD_BUSSINESS_HANDLE(id,userid,cpid,spid,province,area,ordertime,effectivetime,activitystatus,activitytime,orderchannel,orderstatus,"
 				+ "inserttime,ischarge,flowstatus,activetype,vipstatus,canceltime,endtime,fhcpid,fhspid, vipconflag, cancelchannel)values( "
 				+ "to_char(sysdate,'yyyyMMddhh24miss')||SEQ_COMMON6.nextval, "
-				+ "#[userid],#[cpid],#[spid],#[province],#[area], to_date(#[ordertime],'yyyymmddhh24miss'), sysdate, 0,"
+				+ "#[userid],#[cpid],#[spid],#[province],#[area], "
+				+ "nvl(to_date(#[ordertime],'yyyymmddhh24miss'), sysdate), sysdate, 0,"
 				+ "sysdate, #[orderchannel],#[orderstatus],sysdate,#[orderstatus],#[flowstatus],#[activeType],2,"
 				+ "to_date(#[canceltime],'yyyymmddhh24miss'),to_date(#[endtime],'yyyymmddhh24miss'),#[fhcpid],#[fhspid],#[vipconflag],#[cancelchannel])";
 		SQLExecutor.insertBean("net3g", sql, bean);
@@ -54,14 +59,25 @@
 		 // endtime is the last second of the cancel month: last_day(trunc(d)) is midnight on the
 		 // month's last day, and +1-1/86400 makes it 23:59:59. An updateTime on the 15th of a
 		 // 30-day month ends at day 30, 23:59:59.
-		 String sql = "update TD_BUSSINESS_HANDLE set canceltime = to_date(#[updateTime],'yyyymmddhh24miss'),endtime = last_day(trunc(to_date(#[updateTime],'yyyymmddhh24miss')))+1-1/(24*60*60),cancelchannel= #[cancelchannel],orderstatus = 1  where id = #[id]";
+		 // A missing or empty updateTime falls back to sysdate for both canceltime and the endtime
+		 // base, so a cancelled row always has a cancel time and ends with the current month.
+		 String sql = "update TD_BUSSINESS_HANDLE set "
+				+ "canceltime = nvl(to_date(#[updateTime],'yyyymmddhh24miss'), sysdate),"
+				+ "endtime = last_day(trunc(nvl(to_date(#[updateTime],'yyyymmddhh24miss'), sysdate)))+1-1/(24*60*60),"
+				+ "cancelchannel= #[cancelchannel],orderstatus = 1  where id = #[id]";
 		SQLExecutor.updateBean("net3g", sql, bean);
 	}
 	
 	public void UpdateOrder(OrderBean bean) throws SQLException{
 		 // Reactivates the row in place: cancel and end times are cleared, order and effective
 		 // times are set to updateTime, and the channel comes from the bean's channel property.
-		 String sql = "update TD_BUSSINESS_HANDLE set canceltime='', ordertime=to_date(#[updateTime],'yyyymmddhh24miss'),endtime='',orderstatus=0,effectivetime=to_date(#[updateTime],'yyyymmddhh24miss'),orderchannel=#[channel],vipstatus=#[vipstatus], vipconflag=#[vipconflag] where id=#[id]";
+		 // A missing or empty updateTime falls back to sysdate for both times, so a reactivated
+		 // row never has orderstatus 0 without an ordertime; sysdate is one instant per statement.
+		 String sql = "update TD_BUSSINESS_HANDLE set canceltime='', "
+				+ "ordertime=nvl(to_date(#[updateTime],'yyyymmddhh24miss'), sysdate),"
+				+ "endtime='',orderstatus=0,"
+				+ "effectivetime=nvl(to_date(#[updateTime],'yyyymmddhh24miss'), sysdate),"
+				+ "orderchannel=#[channel],vipstatus=#[vipstatus], vipconflag=#[vipconflag] where id=#[id]";
 		SQLExecutor.updateBean("net3g", sql, bean);
 	}
 
